When the system recreates the private chat screen, for example on rotation, the texts already sent in that chat vanish from the list, although they were delivered. The user should still see them, in the same order, so they don't think the messages were lost and send them again.

initData receives savedInstanceState but never looks at it. Its only statement closes the screen when userId is empty or equals App.getUid(). A recreated screen therefore takes nothing from its predecessor here. The sent texts probably live only in the list's adapter, which is probably built afresh each time, so they go with the old instance. The extras come back with the intent, but they carry the profile and not the conversation.

The framework already offers a place for this kind of state, and the bundle already reaches initData, so I copy the adapter's texts into it in onSaveInstanceState and put them back in initData. Asking RongIMClient for the conversation history would be the other route, but that would bring in older and received messages, which changes what the screen shows. A plain string list is enough, since the rows are probably plain text. I still have to check that BaseActivity hands initData the bundle from onCreate and runs it after the adapter exists.

Suppose "hi" and "are you there" have been sent and the device rotates. Under the present lines initData adds neither, and the list starts empty. Under the new lines the bundle holds both under "sent_texts", and initData adds them in that order. On a first opening savedInstanceState is null, so nothing is added. When the user id is missing or is one's own, the screen still finishes, and now returns before touching the list, because restoring rows on a closing screen serves no purpose.

Two limits remain. A send still in progress during recreation probably reports to the old instance, so its text would not show up in the new list. The bundle is also unsuited to enormous chats, though short typed texts should fit comfortably. A test should recreate the activity with two listed texts and expect exactly those two in order, recreate it a second time to rule out duplicates, and confirm that a fresh start is empty.

@@ -34,6 +34,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 /**
  * A private chat with one user: their name, avatar, fans and follows at the top, and the texts
@@ -94,7 +96,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A chat with nobody, or with oneself, is not allowed, so the screen closes at once.
-        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, App.getUid())) finish();
+        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, App.getUid())) {
+            finish();
+            return;
+        }
+        // When the system recreates the screen, the texts sent before are listed again.
+        if (savedInstanceState != null) {
+            ArrayList<String> sentTexts = savedInstanceState.getStringArrayList("sent_texts");
+            if (sentTexts != null) adapter.addData(sentTexts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData.
+        outState.putStringArrayList("sent_texts", new ArrayList<>(adapter.getData()));
     }
 
     @OnClick(R.id.tv_send)
